The integral exchange list shows every item's bonus cost, but it does not know how much bonus the customer actually has. Goods the customer cannot afford look exactly like the rest, and their edit icon still starts an exchange, which can only fail further along. The list should accept the customer's available bonus. Rows it cannot cover should look dimmed, show how much is missing, and stop reacting to taps on the edit icon. Until a balance is supplied, the list must behave exactly as it does now.

Today the adapter binds each row from an `IntegralExchangeGoodsBean.IntegralGoods`. It loads the logo through `ImageLoader`, sets the title, and writes the cost as "需要" + bonus + "积分". Each bind attaches a fresh `ExchangeClickListener` to the `iv_goods_edit` icon, carrying that row's goods and position. There is no notion of the customer's balance anywhere in the adapter. Every row is drawn the same way, and every edit icon is live. Choosing an item costing 200 when only 150 is available is therefore just as easy as choosing one that fits. The only safeguard is whatever the screen does after `onExchangeClick` fires.

The adapter is the right place for this. It is the one that decides how a row looks and whether its icon is wired. The activity hands it the list and later edits that same list by position, calling `getGoods().get(position)` and `getGoods().remove(position)`. That rules out the obvious shortcut of filtering unaffordable goods out before calling `setGoods`. Filtering would break the position mapping the activity relies on when it updates a bonus or removes an exchanged item. The rows must all stay, in their current order, and only be presented differently.

I add an available-bonus value to the adapter, with a sentinel `BONUS_UNKNOWN` of -1 as the default. While the value is unknown, `isAffordable` returns true for every goods. Existing callers that never supply a balance then get exactly today's rows: full opacity, the plain cost text, and an enabled icon. The setter folds any negative input into `BONUS_UNKNOWN`. That keeps the comparison simple and avoids "还差" amounts larger than the cost itself. The setter follows the same contract `setGoods` already has: it only stores state, and the caller must call `notifyDataSetChanged`. The header comment is updated to say so.

There are two ways to keep a tap on an unaffordable row from reaching the listener. One is to pass null to `setOnClickListener`, or to teach `ExchangeClickListener` about the balance. The other is to disable the icon. The click object lives in another file, and the listener interface is implemented by the activity, so I leave both alone. Calling `setEnabled(false)` on the edit icon is enough: a disabled view does not perform clicks from touch. The `ExchangeClickListener` is still created and attached on every bind, as it is now. When the row becomes affordable again, only the enabled flag needs to flip back. It also keeps the existing comment true: a new listener per bind still replaces the one left over from a recycled row.

Recycling is the main edge case. A `convertView` that was dimmed for an expensive item can be handed back for a cheap one. So the new code sets the alpha of the image, title, cost and icon, the cost text, and the enabled flag on every call, in both branches. Nothing is set only when the row is unaffordable. This matches the adapter's existing rule that every field is set again on each bind. The alpha values are 1.0 and 0.4, kept as private constants next to the new field, so the two states cannot drift apart between views.

The comparison is `gd.getBonus() <= availableBonus`. An item that costs exactly the whole balance is affordable, which is the only sensible reading of "can pay for it". The shortfall shown is `gd.getBonus() - availableBonus`. It is only computed in the branch where that difference is positive, so the text never shows zero or a negative amount. `getBonus()` is an int, as the activity's `setBonus(bouns)` and the listener's `int integralNeeded` show, so the arithmetic stays in ints.

Take a balance of 150 and two goods costing 100 and 200. Under the present lines, both rows read "需要100积分" and "需要200积分" at full opacity. Tapping either icon builds an `ExchangeClickListener` call that ends in `onExchangeClick` with bonus 100 or 200. Under the new lines, after `setAvailableBonus(150)` and `notifyDataSetChanged`, the first row is unchanged. The second row reads "需要200积分，还差50积分" and is drawn at 0.4 alpha, and its icon is disabled, so the 200 item never reaches the activity. With the default `BONUS_UNKNOWN`, both rows look and behave exactly as today.

I also expose `getAvailableBonus` and a public `isAffordable(int position)`. The screen can then ask the same question the rows answer, for example before acting on a position it got elsewhere, without reimplementing the rule. The position variant reads `goods.get(position)` just as `getView` does, so it expects a valid position in a non-null list. The listener field's comment gains a sentence: taps on rows the balance cannot cover are not delivered at all. Otherwise it would suggest that a non-null listener always hears every tap.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `getGoods`, `setGoods`, `setOnExchangeListener` and the listener interface keep their signatures and results. The activity compiles and behaves as before until it chooses to pass a balance. After an exchange succeeds, the activity will probably want to pass the reduced balance and refresh the list, but that is its own follow-up.

A test should pin down four things. With no balance set, every row has alpha 1, the plain cost text and an enabled icon. A cost equal to the balance stays enabled with the plain text. A cost above the balance gives the shortfall text, alpha 0.4 and a disabled icon. A single `convertView` bound first to an unaffordable item and then to an affordable one ends fully restored. Passing a negative balance should leave `getAvailableBonus` at `BONUS_UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Lists exchangeable goods through a BaseAdapter, binding each row's image, title and bonus cost,
- * and wiring the row's edit icon to an ExchangeClickListener. The listener field is
- * package-visible so that click object can reach it. setGoods only swaps the list reference, so
- * callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * and wiring the row's edit icon to an ExchangeClickListener. When the available bonus is known,
+ * rows it cannot cover are dimmed, show the missing amount and get a disabled edit icon. The
+ * listener field is package-visible so that click object can reach it. setGoods and
+ * setAvailableBonus only swap state, so callers must call notifyDataSetChanged afterwards for the
+ * list to redraw.
  */
 package com.velbelix.clerk.adapter;
 
@@ -22,12 +24,21 @@
 
 public class ExchangeGoodsAdapter extends BaseAdapter {
     /**
+     * Marks that the available bonus is not known; while it is set no row is treated as too
+     * expensive.
+     */
+    public static final int BONUS_UNKNOWN = -1;
+    /** Alpha of the image, title, cost and edit icon of a row the available bonus cannot cover. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1.0f;
+    /**
      * Package-visible so ExchangeClickListener can read it; it may be null, and then taps are
-     * ignored.
+     * ignored. Taps on rows the available bonus cannot cover are not delivered at all.
      */
     OnExchangeClickListener listener;
     private Context context;
     private ArrayList<IntegralExchangeGoodsBean.IntegralGoods> goods;
+    private int availableBonus = BONUS_UNKNOWN;
 
     public void setOnExchangeListener(OnExchangeClickListener listener) {
         this.listener = listener;
@@ -43,6 +54,31 @@
 
     public void setGoods(ArrayList<IntegralExchangeGoodsBean.IntegralGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the bonus the customer can spend. Rows whose cost is above it are dimmed and their
+     * edit icon no longer reacts to taps. A negative value, such as BONUS_UNKNOWN, lifts the
+     * restriction. Like setGoods, callers must call notifyDataSetChanged afterwards.
+     */
+    public void setAvailableBonus(int availableBonus) {
+        this.availableBonus = availableBonus < 0 ? BONUS_UNKNOWN : availableBonus;
+    }
+
+    public int getAvailableBonus() {
+        return availableBonus;
+    }
+
+    /**
+     * Whether the goods at position can be paid for with the available bonus; always true while
+     * the available bonus is unknown.
+     */
+    public boolean isAffordable(int position) {
+        return isAffordable(goods.get(position));
+    }
+
+    private boolean isAffordable(IntegralExchangeGoodsBean.IntegralGoods gd) {
+        return availableBonus == BONUS_UNKNOWN || gd.getBonus() <= availableBonus;
     }
 
     public interface OnExchangeClickListener {
@@ -79,10 +115,23 @@
         ImageView gooodsEdit = (ImageView) ViewFinder.findView(convertView, R.id.iv_goods_edit);
         ImageLoader.getInstance().displayImage(goodsImage, gd.getLogoId());
         goodsName.setText(gd.getTitle());
-        goodsIntegral.setText("需要" + gd.getBonus() + "积分");
+        boolean affordable = isAffordable(gd);
+        float alpha = affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+        goodsImage.setAlpha(alpha);
+        goodsName.setAlpha(alpha);
+        goodsIntegral.setAlpha(alpha);
+        if (affordable) {
+            goodsIntegral.setText("需要" + gd.getBonus() + "积分");
+        } else {
+            goodsIntegral.setText("需要" + gd.getBonus() + "积分，还差"
+                    + (gd.getBonus() - availableBonus) + "积分");
+        }
         // A new listener per bind captures this row's goods and position and replaces the one left
-        // from a recycled row.
+        // from a recycled row. A disabled icon performs no clicks, so goods the available bonus
+        // cannot cover never reach the listener; alpha and enabled are reset on every bind.
         gooodsEdit.setOnClickListener(new ExchangeClickListener(this,gd,position));
+        gooodsEdit.setEnabled(affordable);
+        gooodsEdit.setAlpha(alpha);
 
         return convertView;
     }
